A portrait download gives up on the first network error. If one slice request fails, even the last one of a large original-size picture, the download ends with failure and every slice already received is thrown away. The observer gets -1 and the callback never fires, so the picture stays missing until something starts the whole download again. A single failed slice should instead be asked for again a few times, with a growing pause between tries, before the download is reported as failed. Write failures on the local file should still fail at once.

Today the state machine has exactly one answer to a failed request. onError checks finished and, if the download is still running, calls end(false). end closes the temporary file and decides ok from the passed flag, offset being above zero and the rename succeeding. Since ok is already false, it deletes the temporary file and reports -1 to the observer. Nothing is kept, even though every slice before the failing one has already been written to the temporary file and offset still says exactly where the failure happened.

The cause is that onError treats "this one request did not come back" as "the whole download is impossible". In a sliced protocol those are very different. The bytes up to offset are good, and requestSlice already builds its request purely from the fields and the current offset. So asking for the same slice again is as simple as calling requestSlice once more without touching offset. The machinery for resuming is all there. Only the decision in onError is missing.

I want a small, bounded retry per slice. A class constant sets the limit, three repeats, and the first repeat waits a base delay of 1000 ms. Each further repeat of the same slice waits that base times the attempt number, so 1000, 2000 and 3000 ms. A counter field holds the repeats spent on the slice at the current offset. onResponse resets it to zero right after offset advances, so a flaky connection that loses one request per slice can still finish a long download. A connection that is really gone fails after the limit.

The other place a retry could hang off is the empty retry() method of IProcessor. That method probably belongs to the HTTP layer's own contract. I do not know when, or whether, that layer calls it, so giving it meaning here could double requests or fire after the download has ended. I leave it empty and keep the decision inside onError, where this class already owns the outcome.

Repeating the request immediately, without any pause, would be the smallest change. But an error caused by a dropped connection would most likely fail again within milliseconds, and all tries would be spent before the network had a chance to come back. A growing pause is what makes the limit useful. The file uses nothing for timing yet, so I take java.util.Timer and TimerTask from the standard library. That needs two new imports. The timer is made as a daemon so that a pending retry never keeps the process alive. It is created lazily on the first error, so downloads that never fail create no thread at all.

end stays the single exit, and it has to stop pending retries. It first sets finished, then cancels the timer and clears the field. A later error on the same object then creates a fresh timer instead of scheduling onto a cancelled one, which would throw. The timer task itself checks finished before sending anything, which covers a task that is already running when end cancels the timer. The header comment describes the old "onError ends with failure" behaviour, and the class comment and the comment on finished say nothing about retries, so I reword all three to match: an error now repeats the slice, end also drops pending retries, and finished also silences them.

Write failures are deliberately left alone. When tempFile.write throws in onResponse, the problem is the local file, not the network, and asking the server again would only fetch bytes that cannot be stored. That path still calls end(false) at once. The failure in start, where the temporary file cannot be opened, also still ends at once. There the timer is still null, and cancelling it does nothing.

There is one new failure mode to handle. The repeated requestSlice runs on the timer thread, so nobody calls it who could see an exception it throws. Today an exception from requestSlice in start would propagate to the caller. In the timer thread it would kill the task and leave the download hanging forever, with no -1 ever reported. So the task catches RuntimeException and calls end(false). end cancelling its own timer from inside a running task is allowed by Timer. Of the values requestSlice reads, selfUin would already have failed to parse on the first request in start, so this catch probably only matters if the request helper itself throws.

Threading stays simple because there is never more than one request outstanding. A retry is scheduled only after onError has reported the previous request dead, and onResponse or onError for the repeated request can only come after the timer has sent it. So offset and the counter are never touched by two threads at once. finished is already volatile for the check inside the task. The HTTP layer probably delivers callbacks on its own threads, and it probably orders the scheduling with its later callbacks well enough that the plain timer field needs no locking. Still, I keep all reads and writes of it inside methods that run one after another.

start resets the counter next to offset and finished. That way a caller that starts the same object again after a failure gets the full number of tries on the first slice. What callers do today keeps working: they construct the object, set a callback or observer and call start. The observer still sees only 100 or -1, and the callback still fires only on success. The difference a caller notices is timing. A download whose requests fail now reports -1 only after up to 1000 + 2000 + 3000 ms of waiting and four failed requests for that slice, instead of right after the first failure. A download that used to fail on a transient error may now succeed.

Take the example the file itself uses, with MAX_SLICE_SIZE at 8192 and a 20000-byte picture, and let the second request fail once. Under the present lines, the first response writes 8192 bytes and offset becomes 8192. onError then calls end(false), the temporary file with its 8192 bytes is deleted and the observer gets -1. Under the new lines, onError sees the counter at 0, sets it to 1 and schedules a repeat after 1000 ms. The repeat asks from offset 8192 and gets 8192 bytes, so offset becomes 16384 and the counter goes back to 0. The next request returns 3616 bytes, which is short. end(true) renames the file and the observer gets 100.

If instead the second slice fails four times in a row, the repeats go out after 1000, 2000 and 3000 ms. The fourth onError finds the counter at the limit of three and calls end(false). The outcome is then the same as today, just later. A response or error arriving after end is still dropped by the finished checks, and a retry that was pending at that moment does not run, because end cancelled the timer.

A test should pin these cases. A single failure mid-download followed by good slices must end with 100 and the full file. Errors on different slices must each get their own tries, because the counter resets. Exactly MAX_SLICE_RETRIES repeats of one slice must be sent before -1. A write failure must give -1 with no repeat. Nothing may be sent after end. With a fake request helper and a short delay, all of this can be checked by counting requests and the offsets they ask from.

@@ -1,10 +1,12 @@
 /*
  * Drives a sliced download as a small state machine. start opens the temporary file and asks for
  * the first slice. Each onResponse appends the returned bytes, then either asks for the next slice
- * from the advanced offset or ends. onError ends with failure. end is the single exit: it closes
- * the file, renames it onto the target only after a success with at least one byte, and deletes it
- * otherwise. It then reports 100 or -1 to the observer and calls the callback on success. Observer
- * and callback must be set before start to hear the result.
+ * from the advanced offset or ends. onError keeps the bytes already written and asks for the same
+ * slice again after a pause that grows with each try; it ends with failure only once one slice has
+ * failed more often than the retry limit allows. end is the single exit: it cancels any pending
+ * retry, closes the file, renames it onto the target only after a success with at least one byte,
+ * and deletes it otherwise. It then reports 100 or -1 to the observer and calls the callback on
+ * success. Observer and callback must be set before start to hear the result.
  */
 package com.tencent.msfqq2011.im.service.lbs;
 
@@ -16,13 +18,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Downloads one portrait picture by its file key into a file, a slice at a time: each request asks
  * the portrait server for up to MAX_SLICE_SIZE bytes from the current offset, and a shorter answer
- * is the last slice. The slices go to a temporary file that replaces the target at the end.
+ * is the last slice. The slices go to a temporary file that replaces the target at the end. A
+ * slice whose request fails is asked for again from the same offset a few times before the
+ * download gives up.
  */
 public class LbsPortraitDownloadFsm implements IProcessor {
+
+	/**
+	 * How many times one slice is asked for again after an error before the download fails.
+	 */
+	private static final int MAX_SLICE_RETRIES = 3;
+	/**
+	 * Pause before the first repeat of a failed slice; each further repeat of the same slice waits
+	 * this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final String selfUin;
 	private final byte[] fileKey;
@@ -41,9 +57,18 @@
 	 */
 	private int offset;
 	/**
-	 * Read by isFinished and the callbacks. Once set, later responses and errors are dropped.
+	 * Read by isFinished, the callbacks and pending retries. Once set, later responses, errors and
+	 * retries are dropped.
 	 */
 	private volatile boolean finished;
+	/**
+	 * Repeats already spent on the slice at offset; back to 0 whenever a slice arrives.
+	 */
+	private int sliceRetries;
+	/**
+	 * Runs the delayed repeats. Made on the first error and cancelled by end.
+	 */
+	private Timer retryTimer;
 
 	/**
 	 * original asks for the picture as uploaded rather than at imgSize.
@@ -77,6 +102,7 @@
 			return;
 		}
 		offset = 0;
+		sliceRetries = 0;
 		finished = false;
 		requestSlice();
 	}
@@ -86,8 +112,41 @@
 				original ? 1 : 0, imgSize, offset, LbsPortraitUtil.MAX_SLICE_SIZE, this);
 	}
 
+	/**
+	 * Asks for the slice at the current offset again after delay milliseconds, unless the download
+	 * has ended by then.
+	 */
+	private void scheduleRetry(long delay) {
+		if (retryTimer == null) {
+			retryTimer = new Timer("LbsPortraitRetry", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				try {
+					requestSlice();
+				} catch (RuntimeException e) {
+					// Nobody waits on this thread, so a request that cannot be sent ends the
+					// download instead of leaving it open forever.
+					end(false);
+				}
+			}
+		}, delay);
+	}
+
+	private void cancelRetries() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	private void end(boolean ok) {
 		finished = true;
+		cancelRetries();
 		try {
 			if (tempFile != null) {
 				tempFile.close();
@@ -133,6 +192,8 @@
 			return;
 		}
 		offset += length;
+		// The slice arrived, so the next one starts with its full number of tries.
+		sliceRetries = 0;
 		// A short slice ends the download. If MAX_SLICE_SIZE were 8192, a 20000-byte picture would
 		// come as 8192, 8192 and 3616 bytes and end on the third. A picture of an exact multiple
 		// needs one more request, which returns fewer, possibly zero, bytes.
@@ -149,7 +210,15 @@
 
 	@Override
 	public void onError(HttpMsg request, HttpMsg response) {
-		if (!finished) {
+		if (finished) {
+			return;
+		}
+		// Only the request failed: the bytes written so far stay, and the same slice is asked for
+		// again from the unchanged offset, waiting longer with each try.
+		if (sliceRetries < MAX_SLICE_RETRIES) {
+			sliceRetries++;
+			scheduleRetry(RETRY_DELAY_MS * sliceRetries);
+		} else {
 			end(false);
 		}
 	}
